The folder preference for the dictionary paths gives no trace of what it is doing. When a user says the dictionary folder "didn't stick" or the picker opened in the wrong place, nothing in the log shows which starting value was chosen. It could have come from the XML attribute, from the Settings paths, or fallen back to an empty string. The log also does not show whether a stored value replaced it, what the picker returned, or whether saving succeeded. I want the preference to log each of these decisions, and to warn on the suspicious cases: an empty path, a start folder that does not exist, and a failed save.

This preference has a small life cycle. The constructor settles a starting path. onBindView may replace it with the stored value. onClick opens the folder picker at that path. onClickFileList turns the picked folder into the confirmation dialog's message. onDialogClosed writes that message under the key on OK. Every one of these steps makes a choice silently, and several of them can quietly lead to an empty or wrong path.

The constructor has three outcomes. There is a defaultValue attribute, or the key is DictPath or DictPath2 and Settings supplies the path, or neither holds. In the last case _defaultPath simply stays the empty string from its initialiser. Nothing distinguishes these outcomes afterwards. For example, a preference with key "DictPath3" and no attribute starts out with "" and opens the picker at an empty path, and nobody would know why. I log each branch at debug level. I add an explicit else for the unmatched key that warns that the default is empty. I also put braces on the attribute branch so it can carry its own log line. The assignments themselves stay exactly as they are.

In onBindView, prefs.getString falls back to _defaultPath, so afterwards it is impossible to tell whether a stored value or the default is on screen. I ask prefs.contains for the key before reading. Then I log which source the summary now shows. When getSharedPreferences returns null the code already skips the read. I log that case as a warning, because then the summary shows only the constructor's default. onBindView runs on every bind, so these lines stay at debug level, apart from the null case.

onClick passes sf.getPath() as both arguments to show. If the saved folder has since been deleted, or the path is empty, the picker has nothing sensible to open. I check sf.isDirectory() and warn when it is false, otherwise I log the folder being opened. An empty path gives new File(""), whose isDirectory is false, so an empty default produces the warning, which is what I want. I deliberately do not change where the picker opens or fall back to some other folder. That would be a behaviour change beyond diagnostics, and the picker's own handling of a missing folder is probably what users rely on now.

onClickFileList already documents the odd case: a null file leads to an empty message, and OK would store that empty message. That is exactly the sort of thing that should leave a warning, so the null branch logs one before setDialogMessage. The normal branch logs the absolute path that was picked. The dialog message and the showDialog calls stay as they are.

onDialogClosed is where the value actually gets persisted, and today the result of editor.commit() is thrown away. I keep the same putString, but first hold the cast dialog message in a local so I can log it. Then I test the boolean commit returns and log success at debug or failure at error. I also warn when the path being stored is empty. Through the null-file branch above, that is the only way an empty path reaches storage, so the two warnings pair up. A cancelled dialog now logs that the change was cancelled and which path remains, then returns as before. notifyChanged still runs after the commit whether or not it succeeded, which is unchanged.

I considered routing everything through one helper or gating on Log.isLoggable. The file is small and every message is specific to its step, so plain Log.d, Log.w and Log.e calls with a single TAG constant fit the file better. A private static final String is invisible to callers. The only new import is android.util.Log, part of the platform the class already builds on.

Two examples. First, a DictPath preference with no attribute, no stored value and Settings returning "/sdcard/dict". Today it silently shows "/sdcard/dict". With the change, the log shows the Settings.getDictPath origin and then that the bind used the default. Second, the picker returns null and the user presses OK. Today an empty string is written without a word. Afterwards the log carries a warning that the picker returned no folder, a warning that an empty path is being stored, and then either the stored line or the commit-failure line.

Nothing a caller sees changes. The same keys are written with the same string values, the summary text is the same, and the test that looks the preferences up by "DictPath" and "DictPath2" still finds FolderSelectPreference instances. A null key would still fail in compareTo as today. I am not touching that here because it is not a logging matter.

The logging itself is not worth pinning down in a test. A test should confirm that the stored value after OK is still exactly the dialog message, including the empty case, and that cancelling writes nothing. Those are the paths I rearrange slightly in onDialogClosed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 							implements FileListDialog2.onFileListDialogListener{
 	/** デフォルトパス */
 	private String	_defaultPath = "";
+	/** ログタグ */
+	private static final String TAG = "FolderSelectPreference";
 	
 	/**
 	 * コンストラクタ
@@ -37,12 +40,18 @@
 			String key = this.getKey();
 			if( key.compareTo("DictPath") == 0 ) {
 				_defaultPath = Settings.getDictPath(context);
+				Log.d( TAG, "default for " + key + " from Settings.getDictPath: " + _defaultPath );
 			} else
 			if( key.compareTo("DictPath2") == 0 ) {
 				_defaultPath = Settings.getDictPath2(context);
+				Log.d( TAG, "default for " + key + " from Settings.getDictPath2: " + _defaultPath );
+			} else {
+				Log.w( TAG, "no defaultValue attribute and no Settings path for " + key + "; default is empty" );
 			}
-		} else
+		} else {
 			_defaultPath = def;
+			Log.d( TAG, "default for " + this.getKey() + " from defaultValue attribute: " + def );
+		}
 	}
 
 	/**
@@ -54,8 +63,12 @@
         // The stored value replaces the default, so both the summary and the folder the picker
         // opens at follow the last saved path.
         SharedPreferences prefs = getSharedPreferences() ;
-        if( prefs != null )
+        if( prefs != null ) {
+        	boolean stored = prefs.contains( this.getKey() );
         	_defaultPath = prefs.getString( this.getKey(), _defaultPath) ;
+        	Log.d( TAG, "bind " + this.getKey() + ": " + ( stored ? "stored value " : "default " ) + _defaultPath );
+        } else
+        	Log.w( TAG, "no SharedPreferences for " + this.getKey() + "; summary shows default " + _defaultPath );
         setSummary( _defaultPath );
         super.onBindView( view ) ;
     }
@@ -69,6 +82,10 @@
 		flt.setOnFileListDialogListener(this);
 		flt.setDirectorySelect(true);
 		File sf = new File( _defaultPath );
+		if( !sf.isDirectory() )
+			Log.w( TAG, "start folder for " + this.getKey() + " is not an existing directory: '" + sf.getPath() + "'" );
+		else
+			Log.d( TAG, "opening folder picker for " + this.getKey() + " at " + sf.getPath() );
 		// The current path is passed as both arguments of show, so the picker opens at the saved
 		// folder.
 		flt.show( sf.getPath(), sf.getPath() );
@@ -80,9 +97,11 @@
 		// The picked path becomes the confirmation dialog's message; a null file gives an empty
 		// message, which is what OK would then store.
 		if( file == null ) {
+			Log.w( TAG, "folder picker for " + this.getKey() + " returned no folder; confirming an empty path" );
             setDialogMessage( "" );
 			showDialog( null );
 		} else {
+			Log.d( TAG, "folder picked for " + this.getKey() + ": " + file.getAbsolutePath() );
             setDialogMessage( file.getAbsolutePath() );
 			showDialog( null );
 		}
@@ -96,14 +115,21 @@
 	    // Return if change was cancelled
 	    if( !positiveResult )
 	    {
+	        Log.d( TAG, "change of " + this.getKey() + " cancelled; keeping " + _defaultPath );
 	        return;
 	    }
 	 
 	    // Persist current value
 	    SharedPreferences.Editor editor = getEditor();
 	    // The saved value is the dialog message, that is the path set in onClickFileList.
-	    editor.putString( this.getKey(), (String)this.getDialogMessage());
-	    editor.commit();
+	    String path = (String)this.getDialogMessage();
+	    if( path == null || path.length() == 0 )
+	        Log.w( TAG, "storing an empty path for " + this.getKey() );
+	    editor.putString( this.getKey(), path);
+	    if( editor.commit() )
+	        Log.d( TAG, "stored " + this.getKey() + " = " + path );
+	    else
+	        Log.e( TAG, "failed to store " + this.getKey() + " = " + path );
 
 	    // Notify activity about changes (to update preference summary line)
 	    notifyChanged();
